Both calls on a ranking listener that lives in another process block the sender until the receiving method has finished, although neither returns anything. A slow or stuck receiver therefore holds up the thread that reports the ranking or the error. Whoever wraps the binder should be able to ask for a listener whose calls return without waiting for the receiver, accepting that exceptions thrown there no longer come back. The receiving side must cope with calls that carry no reply. Existing callers must keep today's blocking behaviour, and transaction numbers and argument order must not change.

The proxy treats both callbacks as questions that need an answer. In onError it obtains a reply parcel, runs transaction 2 with flags 0 and then calls readException on the reply. In onUserRankingList it does the same with transaction 1. With flags 0 the binder call is synchronous, so the sending thread sleeps until the receiver's method has run to its end and the reply has travelled back.

Neither method has a result. Both are void, and the only thing the reply can carry is an exception raised by the receiver. For a notification that says where a user stands in a ranking, that is a high price: the sender is tied to whatever the listener does with the numbers. If the listener redraws a screen or waits on a lock, the process that sends the ranking waits with it.

Take a concrete call, onUserRankingList(1, 250, 3, 7), on a listener in another process whose method takes two seconds. Under the present lines the four ints are written, transact(1, data, reply, 0) blocks for those two seconds, and readException finds nothing to throw. With the one-way choice, the same four ints go out in the same order under the same number 1, but with a null reply and FLAG_ONEWAY. The call returns once the transaction is queued, and the two seconds are spent only in the receiver.

The second case worth following is a receiver that fails. Suppose onError(13) reaches a listener that throws IllegalStateException. Today the platform puts that exception into the reply, and readException throws it again on the sender's thread. On a one-way listener there is no reply, so the sender never learns of it. That is a real loss, not a detail, and it is the reason the behaviour has to be chosen by the caller and described where the choice is made.

For the same reason I do not simply switch the proxy to one-way for everyone. IGroupManager wraps the binder it receives through asInterface with a single argument, and code around it probably relies, knowingly or not, on calls being finished when they return. The one-argument asInterface therefore keeps its meaning and hands false to a new two-argument form, while a caller that wants the other behaviour passes true.

I also consider letting each call decide, with an extra parameter or extra methods on the interface. That does not work well here: GroupLetOutlet creates an anonymous subclass of Stub, so a new abstract method would stop it compiling. It would also push a transport concern into every listener. Whether to wait is a property of the sender's handle on the binder, so it belongs to the proxy and is fixed when the proxy is built.

Inside the proxy, the two methods share the same tail: transact, read the exception, recycle. Adding a branch to each would mean writing the one-way rule twice, with the risk that the two drift apart. I put the tail in one private method, send, which takes the transaction number and the filled parcel. Each public method then only writes its arguments, calls send and recycles its own data parcel.

Parcel handling has to stay tidy. The data parcel is still recycled in a finally block of the method that obtained it, also when the transaction throws. The reply parcel is obtained only in the blocking branch and recycled there in its own finally, before control returns to the caller's finally. The one-way branch never obtains a reply, so nothing can leak. Recycling data right after a one-way transact to another process is safe, because the binder driver has already copied the contents by then.

The receiving side needs a small change too. Both cases in onTransact end with reply.writeNoException(), which assumes that a reply parcel exists. For a one-way call from another process the platform normally still supplies one, but IBinder.transact allows a null reply. A Binder in the same process that forwards transactions to this stub would pass the null straight through, and the write would then fail after the listener had already done its work. I write the header only when there is a parcel to hold it.

A listener that lives in the same process remains a special case. The lookup hands back the local object itself and no proxy is involved, so a call is an ordinary method call: it runs on the caller's thread and its exceptions propagate, whatever the new argument says. I could wrap local listeners in something that posts the call elsewhere, but that would need a thread or handler of its own and would change the identity of the returned object. I leave it as it is and say so in the documentation of the method.

Ordering deserves a thought, because a ranking and a following error should not swap places. The platform delivers one-way transactions to a given binder object one after another, in the order they were sent. So two calls from one thread through a one-way listener arrive in sequence. What is not guaranteed is the order between a one-way handle and a blocking handle on the same binder, since the blocking call can overtake a queued one. A sender that cares should use a single handle.

RemoteException does not go away either. A one-way transact still throws when the remote process is already dead, so callers keep their handling for it. What they can no longer detect is a process that dies after the call is queued but before it is handled. The throws clauses on the interface therefore stay right, and the new documentation names only exceptions thrown by the listener as not reported back.

Compatibility between processes is unaffected as far as the bytes go. The interface token, the numbers 1 and 2 and the order of the ints stay the same, and the flag is part of the platform's transaction header and not of the parcel. A receiver built before this change can therefore be called one-way by a newer sender, provided the platform gives it a reply parcel, which it normally does across processes.

Tests should use a fake IBinder that records code, reply and flags. Through the one-argument asInterface, onUserRankingList(1, 250, 3, 7) must arrive as code 1 with a non-null reply and flags 0, and an exception written into that reply must surface. With true, it must arrive with a null reply and FLAG_ONEWAY, and the data must read back as 1, 250, 3, 7 after the token; onError(13) gets the same pair of checks with code 2. On the receiving side, calling onTransact with a null reply must invoke the listener and return true for both codes, and a null binder must still yield null in either form.

@@ -1,7 +1,8 @@
 /*
  * Binder contract that delivers four int values (op, selfValue, selfRankingNow and
  * selfRankingPrev), or an int error code, from a remote process to a listener. Proxy marshals each
- * call into a Parcel and performs a synchronous transaction numbered 1 or 2. Stub.onTransact
+ * call into a Parcel and performs a transaction numbered 1 or 2, which is synchronous unless the
+ * listener was obtained from asInterface as a one-way listener. Stub.onTransact
  * checks the interface token, reads the ints back and invokes the matching method on the receiver.
  * asInterface returns the local Stub when the binder lives in this process and a Proxy otherwise.
  */
@@ -34,7 +35,28 @@
       attachInterface(this, "sg.bigo.xhalolib.sdk.module.group.IGetUserRankingListListener");
     }
 
+    /**
+     * Returns a blocking listener: each call on a remote binder waits until the receiver is done
+     * and rethrows an exception that the receiver reported.
+     */
     public static GetUserRankingListListener asInterface(android.os.IBinder binder)
+    {
+      return asInterface(binder, false);
+    }
+
+    /**
+     * Same as asInterface(binder), but lets the caller choose how calls on a remote binder are
+     * delivered.
+     *
+     * With oneWay set, a call returns as soon as the transaction is queued. Exceptions thrown by
+     * the receiving listener are then not reported back; a RemoteException is still thrown when
+     * the remote process is already dead. One-way calls to the same binder arrive in the order in
+     * which they were sent.
+     *
+     * A listener of this process is returned as it is, so its methods always run directly on the
+     * calling thread and oneWay has no effect.
+     */
+    public static GetUserRankingListListener asInterface(android.os.IBinder binder, boolean oneWay)
     {
       GetUserRankingListListener listener;
       // Null in, null out; a local binder skips marshalling entirely.
@@ -46,7 +68,7 @@
         if ((iin != null) && ((iin instanceof GetUserRankingListListener)))
           listener = (GetUserRankingListListener)iin;
         else
-          listener = new Proxy(binder);
+          listener = new Proxy(binder, oneWay);
       }
       return listener;
     }
@@ -75,12 +97,15 @@
         int k = data.readInt();
         int m = data.readInt();
         onUserRankingList(i, j, k, m);
-        reply.writeNoException();
+        // A one-way call forwarded within this process carries no reply parcel.
+        if (reply != null)
+          reply.writeNoException();
         break;
       case 2:
         data.enforceInterface("sg.bigo.xhalolib.sdk.module.group.IGetUserRankingListListener");
         onError(data.readInt());
-        reply.writeNoException();
+        if (reply != null)
+          reply.writeNoException();
         break;
       default:
         // Binder.onTransact handles any other code and returns false for ones it does not know.
@@ -93,10 +118,42 @@
       implements GetUserRankingListListener
     {
       private android.os.IBinder mRemote;
-
-      Proxy(android.os.IBinder remote)
+      /**
+       * True when calls are only queued and neither wait for the receiver nor read a reply.
+       */
+      private final boolean mOneWay;
+
+      Proxy(android.os.IBinder remote, boolean oneWay)
       {
         this.mRemote = remote;
+        this.mOneWay = oneWay;
+      }
+
+      /**
+       * Sends the filled parcel in the delivery mode of this proxy. The caller keeps ownership of
+       * data and recycles it.
+       */
+      private void send(int code, android.os.Parcel data)
+        throws android.os.RemoteException
+      {
+        if (this.mOneWay)
+        {
+          // Nothing comes back from a one-way transaction, so there is no reply to read.
+          this.mRemote.transact(code, data, null, android.os.IBinder.FLAG_ONEWAY);
+          return;
+        }
+        android.os.Parcel reply = android.os.Parcel.obtain();
+        try
+        {
+          // Blocks until the remote method completes; readException then rethrows on this thread
+          // any exception sent back.
+          this.mRemote.transact(code, data, reply, 0);
+          reply.readException();
+        }
+        finally
+        {
+          reply.recycle();
+        }
       }
 
       public android.os.IBinder asBinder()
@@ -112,22 +169,16 @@
       public void onError(int resCode)
         throws android.os.RemoteException
       {
-        // Both parcels are pooled and recycled in finally, also when transact throws.
+        // The parcel is pooled and recycled in finally, also when send throws.
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try
         {
           data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.group.IGetUserRankingListListener");
           data.writeInt(resCode);
-          // Blocks until the remote onError completes; readException then rethrows any exception
-          // sent back.
-          this.mRemote.transact(2, data, reply, 0);
-          reply.readException();
-          return;
+          send(2, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
@@ -136,7 +187,6 @@
         throws android.os.RemoteException
       {
         android.os.Parcel data = android.os.Parcel.obtain();
-        android.os.Parcel reply = android.os.Parcel.obtain();
         try
         {
           data.writeInterfaceToken("sg.bigo.xhalolib.sdk.module.group.IGetUserRankingListListener");
@@ -145,14 +195,10 @@
           data.writeInt(selfValue);
           data.writeInt(selfRankingNow);
           data.writeInt(selfRankingPrev);
-          this.mRemote.transact(1, data, reply, 0);
-          // Surfaces on this thread any exception that the receiving onUserRankingList reported.
-          reply.readException();
-          return;
+          send(1, data);
         }
         finally
         {
-          reply.recycle();
           data.recycle();
         }
       }
